The interstitial tests check when the action passed to showAdThen() runs, but only for one sequence of endings: one failure followed by one close. A close that arrives before a failure, endings that arrive twice, and the no-ad case for ON_SHOW and ON_CLOSE_OR_FAILURE are never exercised. The finishing-screen check also covers only a close. Please widen the coverage to these orders, repeats and timings. A regression there would either drop the user's navigation or run it twice, and nothing would catch it.

The action test drives everything through runs(state, canShow). That helper builds a TimedInterstitial and calls showAdThen() with a counting lambda. It then calls onAdFailed() and after it onAdClosed(), and returns the count after each of the three steps. The file's header says the tests call the callbacks "in a chosen order", but runs() only ever chooses one order. Failure always comes first, close always second, and each comes exactly once.

Those are not the only sequences the helper can see. Depending on the ad library, a close can come first and a late failure can follow it. A close can also be reported twice. The assertion comment already states the property that matters: no count goes above 1, so a later callback never runs the action a second time.

That property is checked only in the failure-then-close order. Suppose an implementation ran a pending ON_CLOSE action on the close but did not clear it. It would pass today, and then run the action again on a second close. Suppose another ran an ON_CLOSE_OR_FAILURE action on the failure but kept it pending. It would fail, because the close would run the action a second time. Only the second mistake is pinned down.

The timing table has gaps as well. Of the eight timing and availability pairs, six are asserted. ON_SHOW without an ad and ON_CLOSE_OR_FAILURE without an ad are missing. These are the interesting cases: an ON_SHOW action has no show to wait for, and an ON_CLOSE_OR_FAILURE action without an ad gets no failure callback from the library. The expectation consistent with the rest of the table is that the action runs at once, giving [1, 1, 1], the same as BEFORE_AD and ON_CLOSE without an ad.

Rather than write a second near-copy of runs() for each new order, I generalise it. The new overload takes the endings as a varargs list of booleans, true for a close and false for a failure. It records the count after showAdThen() and after every ending, so the result has one more element than there are endings. The existing two-argument runs() stays, delegates with failure then close, and keeps its doc comment, so the six existing assertions read exactly as before.

Bare true and false would make call sites unreadable. I therefore add two private boolean constants, CLOSE and FAILURE, to the test class. A call such as runs(ActionTiming.ON_CLOSE, true, CLOSE, FAILURE) then reads as the sequence it drives.

Overload resolution is safe. Java first tries fixed-arity methods, so a two-argument call still binds to the original runs(int, boolean). Any call with endings can only match the varargs form. The showAdThen() return check, assertEquals(canShow, ...), moves into the general helper, so every new sequence also checks the reported availability.

The first new test reverses the order for the timings that show an ad. BEFORE_AD and ON_SHOW have already run, so they give [1, 1, 1]. ON_CLOSE with an ad is the clearest example of the new coverage. Today the failure-first run gives [0, 0, 1]. With the close first it must give [0, 1, 1]: the close runs the action, and the trailing failure runs nothing more. ON_CLOSE_OR_FAILURE with an ad likewise gives [0, 1, 1] with the close first, where today's order gives the same triple only because the failure triggers it.

The second new test repeats endings. ON_CLOSE with an ad under close, close, failure must give [0, 1, 1, 1]. Under failure, failure, close, close it must give [0, 0, 0, 1, 1]. That second case extends the existing fact that a failure alone does not run an ON_CLOSE action: a second failure must not run it either, and a second close must not repeat it. ON_CLOSE_OR_FAILURE under failure, failure, close, close must give [0, 1, 1, 1, 1]. ON_SHOW with an ad under close, failure, close stays at [1, 1, 1, 1].

The third new test covers the no-ad side as a loop over all four timings. Each timing is run with a close then a failure, expecting [1, 1, 1], and with failure, close, failure, expecting [1, 1, 1, 1]. The assertion message carries the timing's int value, so a failure names the offending constant. I also add the two missing failure-first cases, ON_SHOW and ON_CLOSE_OR_FAILURE without an ad, to the original test, so its table covers all eight pairs in its own order.

I considered testing that two helper instances keep separate pending actions. I leave that out. The test class cannot tell from here whether the pending action is meant to be per instance, and an assertion about it would be a guess about design rather than coverage of stated behaviour.

The banner test has a similar gap at its end. After finish(), it empties the slot, calls onAdClosed() and asserts that the slot stays empty. The same test has just shown that a failure reloads the banner exactly as a close does. So the finishing-screen guard should hold for a failure too. I add a second emptying of the slot followed by onAdFailed(), with its own assertion message. I also widen the preceding comment to name both endings, since it would otherwise describe only half of what the block checks.

I leave the audio receiver test alone. It is unrelated to the ordering of ad endings, and its broadcasts rest on names that this work has no reason to touch.

The header comment says the tests call the callbacks "in a chosen order". That stays true but now undersells them, so I reword it to say they are called directly, in either order and more than once. No production code changes. The helper class, its overrides and every existing assertion stay as they are. Only checks are added.

@@ -3,7 +3,7 @@
  * each ActionTiming, which endings of an interstitial reload the last screen's banner, and how the
  * audio receiver that MivorioApplication registers handles a paused broadcast. TimedInterstitial
  * fixes the timing and whether an ad can show, so the tests call onAdFailed() and onAdClosed()
- * directly in a chosen order.
+ * directly, in either order and more than once, and count the runs of the action after each call.
  */
 package com.mivorio.dev554305.app563165;
 
@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAudioTest {
+
+    /** An ending passed to runs() that calls onAdClosed(). */
+    private static final boolean CLOSE = true;
+    /** An ending passed to runs() that calls onAdFailed(). */
+    private static final boolean FAILURE = false;
 
     /** An interstitial with a given timing that can or cannot show its ad. */
     private static final class TimedInterstitial extends InterstitialHelperBase {
@@ -82,17 +87,32 @@
 
     /** Runs of the action after showAdThen, then after onAdFailed, then after onAdClosed. */
     private static int[] runs(int state, boolean canShow) {
+        return runs(state, canShow, FAILURE, CLOSE);
+    }
+
+    /**
+     * Runs of the action after showAdThen and then after each of the given endings in turn, where
+     * CLOSE calls onAdClosed() and FAILURE calls onAdFailed(). The result therefore holds one
+     * count more than there are endings.
+     */
+    private static int[] runs(int state, boolean canShow, boolean... endings) {
         // The counter is a one-element array so the lambda can increment it, since locals captured
         // by a lambda must be effectively final.
         int[] count = new int[1];
         TimedInterstitial interstitial = new TimedInterstitial(state, canShow);
         // showAdThen() is expected to report whether the ad can show, which here equals canShow.
         assertEquals(canShow, interstitial.showAdThen(() -> count[0]++));
-        int afterShow = count[0];
-        interstitial.onAdFailed();
-        int afterFailure = count[0];
-        interstitial.onAdClosed();
-        return new int[]{afterShow, afterFailure, count[0]};
+        int[] result = new int[endings.length + 1];
+        result[0] = count[0];
+        for (int i = 0; i < endings.length; i++) {
+            if (endings[i] == CLOSE) {
+                interstitial.onAdClosed();
+            } else {
+                interstitial.onAdFailed();
+            }
+            result[i + 1] = count[0];
+        }
+        return result;
     }
 
     @Test
@@ -107,6 +127,45 @@
         assertEquals("[0, 0, 1]", Arrays.toString(runs(ActionTiming.ON_CLOSE, true)));
         assertEquals("[1, 1, 1]", Arrays.toString(runs(ActionTiming.ON_CLOSE, false)));
         assertEquals("[0, 1, 1]", Arrays.toString(runs(ActionTiming.ON_CLOSE_OR_FAILURE, true)));
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(ActionTiming.ON_SHOW, false)));
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(ActionTiming.ON_CLOSE_OR_FAILURE, false)));
+    }
+
+    @Test
+    public void aCloseBeforeAFailureRunsTheActionOnceAtTheClose() {
+        // The endings the other way round. A close that comes first settles an action that waits
+        // for the ad, and the failure after it runs nothing more.
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(ActionTiming.BEFORE_AD, true, CLOSE, FAILURE)));
+        assertEquals("[1, 1, 1]", Arrays.toString(runs(ActionTiming.ON_SHOW, true, CLOSE, FAILURE)));
+        assertEquals("[0, 1, 1]", Arrays.toString(runs(ActionTiming.ON_CLOSE, true, CLOSE, FAILURE)));
+        assertEquals("[0, 1, 1]",
+                Arrays.toString(runs(ActionTiming.ON_CLOSE_OR_FAILURE, true, CLOSE, FAILURE)));
+    }
+
+    @Test
+    public void repeatedEndingsNeverRunTheActionAgain() {
+        // A second close must not repeat an action that the first close ran, and a second failure
+        // must not run an ON_CLOSE action that the first failure left waiting.
+        assertEquals("[0, 1, 1, 1]",
+                Arrays.toString(runs(ActionTiming.ON_CLOSE, true, CLOSE, CLOSE, FAILURE)));
+        assertEquals("[0, 0, 0, 1, 1]",
+                Arrays.toString(runs(ActionTiming.ON_CLOSE, true, FAILURE, FAILURE, CLOSE, CLOSE)));
+        assertEquals("[0, 1, 1, 1, 1]", Arrays.toString(
+                runs(ActionTiming.ON_CLOSE_OR_FAILURE, true, FAILURE, FAILURE, CLOSE, CLOSE)));
+        assertEquals("[1, 1, 1, 1]",
+                Arrays.toString(runs(ActionTiming.ON_SHOW, true, CLOSE, FAILURE, CLOSE)));
+    }
+
+    @Test
+    public void withoutAnAdEveryTimingRunsTheActionAtOnceWhateverEndingsFollow() {
+        int[] timings = {ActionTiming.BEFORE_AD, ActionTiming.ON_SHOW, ActionTiming.ON_CLOSE,
+                ActionTiming.ON_CLOSE_OR_FAILURE};
+        for (int timing : timings) {
+            assertEquals("timing " + timing, "[1, 1, 1]",
+                    Arrays.toString(runs(timing, false, CLOSE, FAILURE)));
+            assertEquals("timing " + timing, "[1, 1, 1, 1]",
+                    Arrays.toString(runs(timing, false, FAILURE, CLOSE, FAILURE)));
+        }
     }
 
     @Test
@@ -133,11 +192,15 @@
         new TimedInterstitial(ActionTiming.ON_SHOW, true).showAdThen(() -> { });
         assertNotSame(banner, slot.getChildAt(0));
 
-        // Once finish() has been called, the empty slot is expected to stay empty after a close.
+        // Once finish() has been called, the empty slot is expected to stay empty after a close
+        // and after a failure.
         controller.get().finish();
         slot.removeAllViews();
         interstitial.onAdClosed();
         assertEquals("a finishing screen loads nothing", 0, slot.getChildCount());
+        slot.removeAllViews();
+        interstitial.onAdFailed();
+        assertEquals("a finishing screen loads nothing after a failure either", 0, slot.getChildCount());
     }
 
     @Test
